EcKeyPairFormat always parses private keys with the default security provider. A caller that has its own provider can hand it to the DSA codec, but has no way to hand it to the EC one, so a single operation can end up using two different providers. Let callers choose the provider for reading EC key pairs, whether they construct the codec, get it from its factory method or use the static read. When no provider is given, or null is passed, the default provider applies as today. Existing calls must keep working unchanged, and the stored format must stay the same.

The gap sits in a single call. The static `readEc` gets its key factory from `KeyFactory.getInstance(ALGORITHM, SecurityProviders.getDefaultProvider())`, and nothing a caller passes can influence that second argument. The method takes only an `InputStream`, the instance `read` forwards only that stream, and `create()` builds the codec without arguments. The comment above the call even says that this differs from the DSA codec, which does take a provider.

The difference matters in practice. I know that the program has a combined key pair format which passes a provider to its general serializer and to the DSA codec, then adds a plain `new EcKeyPairFormat()` beside them. A caller who chose a provider there gets it for DSA keys and silently gets the default for EC keys. The EC codec is where that has to be solved first, because today the combined format has nothing it could pass the provider to.

The shape I want is a codec that remembers a provider, plus a static read that accepts one. The file already pairs instance methods with static ones, so putting the choice in only one of the two would leave the other half without it. The instance `read` then passes its own provider to the static method, and the parsing still lives in exactly one body.

The no-argument constructor needs attention. At present the class declares no constructor, so `new EcKeyPairFormat()` relies on the implicit one. As soon as I declare a constructor that takes a `Provider`, the implicit one disappears and that call would stop compiling. I therefore declare the no-argument form explicitly and have it delegate with null. `create()` keeps its body, and a second `create` takes the provider. The one-argument `readEc` also stays and forwards to the new one.

For the default I considered resolving `SecurityProviders.getDefaultProvider()` in the constructor and storing the result, which would avoid a null field. I prefer not to. Today the default is looked up on each read, so a codec that is built early and used later follows whatever the default is at that moment. Storing it would freeze the choice at construction, and it would also move any failure of that lookup out of the read and into object creation. Keeping null as the marker for "no provider named" preserves the timing exactly.

This also settles what an explicit null does. `KeyFactory.getInstance` with a null `Provider` throws an `IllegalArgumentException`, so passing it straight through would make null an error. Treating it as the default is simpler, since the no-argument paths need that meaning anyway, and it lets a caller with an optional provider forward it without a branch. I document it on the field, the constructor, the static read and the factory method, so that it is a stated rule and not an accident.

I write the choice as a conditional with two separate `getInstance` calls, not as one variable that holds whichever provider applies. The platform has overloads for a provider name and for a `Provider` object, and the existing default call already picks the right one for whatever `getDefaultProvider()` returns. Leaving that expression untouched means I make no assumption about its type, and the default path runs the same call as now.

A freely chosen provider does not make every provider usable. The line after the factory casts the private key to `ECPrivateKey`, and the curve parameters come from `getKeySpec` with `ECPrivateKeySpec`, both Bouncy Castle types. A provider that lacks the algorithm, or that returns key classes of its own, will fail. The existing comment already notes that a `ClassCastException` there lands in the catch, and since `readEc` declares `IOException`, that is probably what the caller receives. I keep that behaviour and say in the class documentation that the provider has to supply Bouncy Castle keys. Converting foreign keys would be a separate and larger piece of work.

Take a stream that holds the PKCS#8 encoding of a P-256 private key, and a caller with its own `BouncyCastleProvider` instance that is not registered globally. Under the present lines, every possible call ends in `readEc(input)`, the factory comes from the default provider, and the caller's instance is never consulted. Under the new lines, `new EcKeyPairFormat(own).read(input)` reaches `KeyFactory.getInstance(ALGORITHM, own)`, and both the private key and the rebuilt public key come from that factory. The key values are the same either way; what differs is which provider does the work.

For the same stream read through `new EcKeyPairFormat()`, the field is null, the condition selects the first branch, and the factory comes from `SecurityProviders.getDefaultProvider()` just as it does now. `EcKeyPairFormat.create()` and `readEc(input)` end up in the same branch, and so does `new EcKeyPairFormat(null)`. No existing caller gets a different provider without asking for one.

Writing needs no counterpart. It emits the private key's own encoding and asks no provider for anything, so a provider parameter there would have no effect. The stored bytes stay as they are, and a key pair written by any codec instance can be read by one built with another suitable provider. Some comments do have to move with the code: the file header says that reading uses the default provider and that the codec holds no state, and the note inside `readEc` says the default is always used. All three statements would become false. The combined format keeps calling the no-argument constructor, so passing its provider on remains a follow-up there.

A test should pin down the provider choice itself, not merely a successful read, because a codec that ignored the argument would also read the key correctly. A `Provider` without any services is enough for that: reading a valid EC key through it must fail with an `IOException`, while the same bytes read through the no-argument codec, and through one built with null, must succeed. A second case should write a pair, read it back with a separate Bouncy Castle instance, and compare both halves with the original pair. The static read with a provider deserves the same checks as the instance path.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an EC key pair whose stream holds only the PKCS#8 encoding of the private key.
- * Reading parses that key with the default security provider and rebuilds the public key from the
- * curve parameters, so the public half is never stored. Writing emits only the private key's
- * encoding, which is exactly what reading expects. The codec holds no state, and its instance
+ * Reading parses that key with the chosen security provider, or the default one if none was named,
+ * and rebuilds the public key from the curve parameters, so the public half is never stored.
+ * Writing emits only the private key's encoding, which is exactly what reading expects, and needs
+ * no provider. The codec holds nothing but its choice of provider, and its instance
  * methods delegate to the static ones.
  */
 package com.elrorio.util.keystore;
@@ -17,6 +18,7 @@
 import java.io.OutputStream;
 import java.security.KeyFactory;
 import java.security.KeyPair;
+import java.security.Provider;
 import java.security.PublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 
@@ -27,6 +29,9 @@
 
 /**
  * {@link Codec} for {@link KeyPair} elements with EC keys.
+ * <p>
+ * A provider can be chosen for reading. It has to supply EC keys of the Bouncy Castle types, since
+ * the public key is rebuilt from them.
  */
 public class EcKeyPairFormat implements Codec<KeyPair> {
 
@@ -35,14 +40,49 @@
      */
     private static final String ALGORITHM = decipher("");
 
+    /**
+     * Provider used for reading, or null for the default one, which is looked up on each read.
+     */
+    private final Provider provider;
+
+    /**
+     * Creates a codec that reads with the default provider.
+     */
+    public EcKeyPairFormat() {
+        this(null);
+    }
+
+    /**
+     * Creates a codec that reads with the given provider.
+     *
+     * @param provider the provider for reading, or null for the default one
+     */
+    public EcKeyPairFormat(Provider provider) {
+        this.provider = provider;
+    }
+
+    /**
+     * Reads an EC key pair with the default provider.
+     */
     public static KeyPair readEc(InputStream input) throws IOException {
+        return readEc(input, null);
+    }
+
+    /**
+     * Reads an EC key pair with the given provider.
+     *
+     * @param input the stream that holds the PKCS#8 encoding of the private key
+     * @param provider the provider for reading, or null for the default one
+     */
+    public static KeyPair readEc(InputStream input, Provider provider) throws IOException {
         byte[] privateKeyBytes = StreamUtils.readToByteArray(input);
         try {
             PKCS8EncodedKeySpec privateKeySpec = new PKCS8EncodedKeySpec(privateKeyBytes);
-            // This always uses the default provider, unlike the provider-taking DSA codec. The
-            // casts below need keys and specs of the Bouncy Castle types; a ClassCastException
-            // there lands in the catch.
-            KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM, SecurityProviders.getDefaultProvider());
+            // Whichever provider is used, the casts below need keys and specs of the Bouncy Castle
+            // types; a ClassCastException there lands in the catch.
+            KeyFactory keyFactory = provider == null
+                    ? KeyFactory.getInstance(ALGORITHM, SecurityProviders.getDefaultProvider())
+                    : KeyFactory.getInstance(ALGORITHM, provider);
             ECPrivateKey privateKey = (ECPrivateKey) keyFactory.generatePrivate(privateKeySpec);
             ECParameterSpec ecParameterSpec = keyFactory.getKeySpec(privateKey, ECPrivateKeySpec.class).getParams();
             // The public point is Q = G·d, the curve's generator multiplied by the private scalar
@@ -105,9 +145,16 @@
         return new EcKeyPairFormat();
     }
 
+    /**
+     * Creates a codec that reads with the given provider, or with the default one if it is null.
+     */
+    public static EcKeyPairFormat create(Provider provider) {
+        return new EcKeyPairFormat(provider);
+    }
+
     @Override
     public KeyPair read(InputStream input) throws IOException {
-        return readEc(input);
+        return readEc(input, provider);
     }
 
     @Override
